TileGrid rebuilds its layout and then places its actors in two separate spots: when the dimension changes and when the size changes. Each spot repeats the same two steps and relies on getting their order right. A comment in the placement code says every caller rebuilds the layout first, but BoardView also calls the placement directly after swapping actors, so the comment is wrong. The 80 percent actor scale is also written out twice in one expression. I want this logic in one place, with accurate comments and no change in where or how large actors end up.

Right now `setDimension` and `sizeChanged` both end with the same two calls, `updateLayout()` and then `layoutTiles()`. The order matters. `layoutTiles` reads `layout.getSize()`, and `layoutTile` reads `layout.cellToScreen(...)`, so running placement before the rebuild would place actors with a layout made for the old size or dimension. Nothing in the code enforces that order. It only holds because both methods happen to write the two calls in the right sequence. A third trigger, for example an origin change, would have to copy the pair again and get the order right again.

The comment in `layoutTiles` says "Both callers run updateLayout just before calling this." That is not true for the whole program. BoardView's `updateTiles` fills `tiles` and `actorsByIndex` and then calls `tileGrid.layoutTiles()` directly, without a rebuild. That is fine, because the layout depends only on size, dimension and origin, and `updateTiles` changes none of them. But the comment suggests the opposite, and a maintainer who trusts it might add an unneeded rebuild to BoardView or worry that something is broken.

The fix is one private method that always rebuilds the layout and then places the tiles. Both the dimension and size paths call it. I split the layout construction into a small method that returns the new `BoardLayout`. That way the only assignment to `layout` sits right next to the placement that depends on it, and the old `updateLayout` goes away. I leave `layoutTiles` as a separate package-visible method, because BoardView still needs placement without a rebuild. I rewrite its comment to say that it uses the current layout and why a direct call is safe.

I also thought about having `layoutTiles` rebuild the layout itself so that no caller could skip it. That would make every BoardView update recreate the layout from the layout strategy even when nothing geometric has changed. It would also mix two jobs the class keeps apart on purpose. Keeping the rebuild in the size and dimension paths matches what the class header describes.

The second duplication is small: `size.width * 0.8f, size.height * 0.8f`. I pull the factor into one constant with a short doc comment, so the scale is named and defined once. The existing comment in `layoutTile` about 50x50 becoming 40x40 stays correct and now refers to the constant. `layoutTile` keeps its public signature `(Cell, TileActor<TYPE>, Size)` and still receives the unscaled layout size. Any outside caller that passes a layout size therefore gets the same result. Scaling once in `layoutTiles` would look tidier, but it would change what that public method expects.

Behaviour must stay exactly the same. The constructor still goes through `setDimension`, which clears `actorsByIndex` and the children, makes a fresh `CellMap`, then rebuilds and places. Take a grid resized to 100 by 100 whose strategy produces a layout of size 50 by 50. Before the change, `sizeChanged` calls `updateLayout` and gets that layout, and `layoutTiles` sizes each actor to 40 by 40 at `layout.cellToScreen(cellMapper.map(cell))`. After the change, `relayout` assigns the same layout from the same `createLayout` arguments and places each actor at 40 by 40 at the same point. A dimension change on an empty map still builds the layout and loops over every cell, finds nothing in `tiles`, and places nothing, just as before.

The main edge case is construction order. `sizeChanged` can run while `Group` is initialising, before `factory` or `dimension` are set. That risk is the same as today, since the old code called `updateLayout` from the same place with the same fields. I am not adding or removing anything on that path. The `layout` field stays public and is still reassigned on each rebuild, so code that reads it, probably including effect code that gets the grid from the board view, sees the same values at the same moments.

A test should check that after `setSize` every actor in `tiles` has 80 percent of `layout.getSize()` and sits at the mapped cell's screen point. It should also check that after `setDimension` the children and `actorsByIndex` are empty and `layout` matches the new dimension. Finally, it should check that a direct `layoutTiles()` call after putting a new actor places that actor under the existing layout without replacing it.

@@ -49,6 +49,9 @@
 	 */
 	Dimension dimension;
 
+	/** Share of the layout size that each actor takes. */
+	private static final float ACTOR_SCALE = 0.8f;
+
 	public final TileGridFactory<TYPE> factory;
 
 	public final Map<Integer, TileActor<TYPE>> actorsByIndex = Maps.newHashMap();
@@ -76,27 +79,37 @@
 		clearChildren();
 		this.dimension = dimension;
 		tiles = new CellMap<TileActor<TYPE>>(dimension);
-		updateLayout();
-		layoutTiles();
+		relayout();
 	}
 
 	@Override
 	protected void sizeChanged()
 	{
 		super.sizeChanged();
-		updateLayout();
+		relayout();
+	}
+
+	/**
+	 * Rebuilds the layout for the current size and dimension, then places every actor with it.
+	 * Keeping both steps together means no path can place actors against a layout made for an
+	 * older size or dimension.
+	 */
+	private void relayout()
+	{
+		layout = createLayout();
 		layoutTiles();
 	}
 
-	private void updateLayout()
+	private BoardLayout createLayout()
 	{
 		Size s = Size.of(getWidth(), getHeight());
-		layout = factory.layoutStrategy.createLayout(dimension, factory.origin.origin, s);
+		return factory.layoutStrategy.createLayout(dimension, factory.origin.origin, s);
 	}
 
 	final void layoutTiles()
 	{
-		// Needs layout to be set. Both callers run updateLayout just before calling this.
+		// Uses the current layout. It is rebuilt on every size or dimension change, so callers that
+		// only changed which actors sit in tiles can call this directly.
 		Size size = layout.getSize();
 
 		for (Cell cell : dimension)
@@ -112,8 +125,8 @@
 
 	public void layoutTile(Cell cell, TileActor<TYPE> actor, Size size)
 	{
-		// Actors take 80 percent of the size, so a 50x50 size gives 40x40 actors.
-		Size s = Size.of(size.width * 0.8f, size.height * 0.8f);
+		// Actors take ACTOR_SCALE (80 percent) of the size, so a 50x50 size gives 40x40 actors.
+		Size s = Size.of(size.width * ACTOR_SCALE, size.height * ACTOR_SCALE);
 		ActorLayout.setSize(actor, s);
 
 		// The actor is placed at the mapped cell's screen point, not the point of the key it is
